The provider reuses a stored authentication token only while it has more than one minute left before expiry, and that one minute is hard-coded. Integrators whose chat sessions are long, or whose token lifetimes are short, cannot ask for a wider or narrower safety window. A token that passes the check may expire moments after the connection starts. Integrators should be able to choose this margin when they build the provider. Existing construction must keep today's one-minute behaviour, and a negative margin should be rejected because it would accept tokens that have already expired.

Before serving a caller, processQueue loads the stored AuthenticationWrapper. It hands back authenticated login details straight away only if hasAuthenticationToken and isFresh both hold. isFresh adds the token's expiresIn, in seconds, to the time it was fetched to get a best-before instant. It then checks that this instant lies more than TimeUnit.MINUTES.toMillis(1) past now. The one-minute figure is a literal inside that comparison, and nothing outside the method can change it.

That margin decides whether a token is reused or whether, absent a stored machine id, the JWT flow runs again, with a reAuthenticate call that carries the stale token's state. One minute is a reasonable default, but whether it is right depends on the integrator. If chat sessions run long, or the network is slow, an integrator may want a token dropped several minutes early. An integrator who wants fewer round trips may accept a smaller margin. This choice belongs to this class's own job of deciding when a stored token is still good. So the natural place for it is the constructor, alongside the other collaborators.

I am adding a second public constructor that takes everything the current one takes, plus a margin and its TimeUnit. The existing eight-argument constructor becomes a one-line delegation that passes DEFAULT_EXPIRY_MARGIN_MILLIS in TimeUnit.MILLISECONDS. The client and the test suite build the provider with the eight-argument form, so their behaviour is unchanged. I prefer a value with a TimeUnit over a bare millisecond count, because the class already thinks in TimeUnit and a caller can write 5, TimeUnit.MINUTES without doing the conversion. The margin is converted once, in the constructor, and stored in a final expiryMarginMillis field, so isFresh does no unit handling on each call. I considered a setter instead, but the other fields set in the constructor are final and set once. A mutable option would also sit awkwardly next to the single-thread assumption the queue comment already documents.

A negative margin would accept tokens that have already passed their best-before instant. That defeats the point of the check, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means "fresh until the exact expiry instant". Very large values need care. TimeUnit.toMillis saturates at Long.MAX_VALUE, so now plus the margin could overflow to a negative number and make every token look fresh. To avoid that, I rewrite the comparison as bestBeforeDate minus the margin, compared against now. For ordinary values this is the same inequality. The fetch time and expiresIn are probably never negative, so the subtraction cannot overflow even when the margin is saturated, and a huge margin simply means "never fresh".

Here is the example the existing comment uses: a token fetched at 1,000,000 ms with expiresIn 3600 s, giving a best-before of 4,600,000 ms. With now at 4,400,000 ms, the current code compares 4,600,000 against 4,460,000 and treats the token as fresh. The default path after the change computes 4,540,000 > 4,400,000, which is the same result. With a five-minute margin, 4,600,000 minus 300,000 is 4,300,000. That is not above 4,400,000, so the token is stale and, unless a machine id is stored, the provider goes through jwtAuthenticator and reAuthenticate, because hasAuthenticationToken still holds.

Some comments become untrue and need changing. The comment above the freshness check in processQueue says "within the next minute", and it should now mention the configurable margin with a one-minute default. The worked example in isFresh should state the default case and add the five-minute case. The isFresh javadoc should say that a token expiring within the margin counts as not fresh. The machine-id path, the JWT callbacks and the queue handling do not depend on the margin and stay as they are.

No other files need to change. Call sites keep compiling because the old signature remains, and saveAuthenticationWrapper still stores the same wrapper, so nothing persisted is affected.

Tests should pin down several things. With a fixed Clock, a token with exactly one minute left is not fresh under the default, while the same token is served from storage with a zero margin. A token with four minutes left is reused by default but triggers reAuthenticate with a five-minute margin. A negative margin throws from the constructor. Passing Long.MAX_VALUE with TimeUnit.DAYS treats a stored token as stale and does not wrap around to fresh.

@@ -22,7 +22,13 @@
 
     private static final String LOG_TAG = "JwtLoginDetailsProvider";
 
+    // Margin used when no expiry margin is passed to the constructor
+    private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final Clock clock;
+
+    // A stored token that expires within this many milliseconds is treated as stale
+    private final long expiryMarginMillis;
 
     private final JwtAuthenticator jwtAuthenticator;
 
@@ -56,6 +62,32 @@
                                    LoginDetailsFactory loginDetailsFactory,
                                    String accountKey,
                                    AnonymousLoginDetailsProvider anonymousLoginDetailsProvider) {
+        this(clock, jwtAuthenticator, authenticationService, authenticationStorage, machineIdStorage,
+                loginDetailsFactory, accountKey, anonymousLoginDetailsProvider,
+                DEFAULT_EXPIRY_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a provider that treats a stored authentication token as stale once it expires
+     * within the given margin.
+     *
+     * @param expiryMargin     how long before its expiry a stored token stops being reused,
+     *                         must not be negative
+     * @param expiryMarginUnit the unit of {@code expiryMargin}
+     */
+    public JwtLoginDetailsProvider(Clock clock,
+                                   JwtAuthenticator jwtAuthenticator,
+                                   AuthenticationService authenticationService,
+                                   AuthenticationStorage authenticationStorage,
+                                   MachineIdStorage machineIdStorage,
+                                   LoginDetailsFactory loginDetailsFactory,
+                                   String accountKey,
+                                   AnonymousLoginDetailsProvider anonymousLoginDetailsProvider,
+                                   long expiryMargin,
+                                   @NonNull TimeUnit expiryMarginUnit) {
+        if (expiryMargin < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + expiryMargin);
+        }
 
         this.clock = clock;
         this.jwtAuthenticator = jwtAuthenticator;
@@ -65,6 +97,7 @@
         this.loginDetailsFactory = loginDetailsFactory;
         this.accountKey = accountKey;
         this.anonymousLoginDetailsProvider = anonymousLoginDetailsProvider;
+        this.expiryMarginMillis = expiryMarginUnit.toMillis(expiryMargin);
 
         this.requestQueue = new LinkedList<>();
     }
@@ -102,7 +135,8 @@
 
         // Use a fresh stored authentication token or a stored machine id, otherwise get a token from the Chat API
         final AuthenticationWrapper authenticationWrapper = authenticationStorage.loadAuthenticationWrapper();
-        // A stored token is used only if it is present and does not expire within the next minute.
+        // A stored token is used only if it is present and does not expire within the expiry
+        // margin, one minute unless another margin was passed to the constructor.
         if (hasAuthenticationToken(authenticationWrapper) && isFresh(authenticationWrapper)) {
             callback.onCompleted(loginDetailsFactory.buildAuthenticatedLoginDetails(authenticationWrapper.getAuthenticationResponse().getIdToken()));
             requestInProgress = false;
@@ -212,18 +246,21 @@
     }
 
     /**
-     * Determines if an authentication token is valid.
+     * Determines if an authentication token is valid for longer than the expiry margin.
      *
-     * @return true if the authentication token is valid, false if it is expired
+     * @return true if the authentication token outlives the expiry margin, false if it is expired
+     * or expires within the margin
      */
     private boolean isFresh(@NonNull AuthenticationWrapper authenticationWrapper) {
         AuthenticationResponse authenticationResponse = authenticationWrapper.getAuthenticationResponse();
 
         long now = clock.nowMillis();
         // Example: fetched at 1,000,000 ms with expiresIn 3600 s, bestBeforeDate is 4,600,000 ms.
-        // The token counts as fresh only while now is below 4,540,000 ms, a one-minute margin.
+        // With the default one-minute margin the token counts as fresh only while now is below
+        // 4,540,000 ms; with a five-minute margin, only while now is below 4,300,000 ms.
         long bestBeforeDate = authenticationWrapper.getTimeFetched() + TimeUnit.SECONDS.toMillis(authenticationResponse.getExpiresIn());
 
-        return bestBeforeDate > (now + TimeUnit.MINUTES.toMillis(1));
+        // Subtracting the margin rather than adding it to now avoids overflow for huge margins
+        return bestBeforeDate - expiryMarginMillis > now;
     }
 }
